The message record keeps a permission request's state in msgStatus, but two unrelated vocabularies can land there. One is the numeric codes "0", "1" and "2". The other is the word-valued outcomes such as "permission_agreed". The class offers nothing to interpret either one. Every screen compares raw literals itself and has to know which vocabulary was written. Marking a request as answered also takes two separate setter calls that have to agree with each other. The record should answer "is this pending, agreed, refused, decided, processed?" the same way for both vocabularies, and record a decision in one step.

Today DataMap is a plain bag of String fields. msgStatus sits behind two accessor pairs, getMsgStatus/setMsgStatus and getRichMsgAskPermission/setRichMsgAskPermission, and both read and write the same field. The class declares two sets of constants around it. PERMISSION_ASK, PERMISSION_OTHER_AGREED and PERMISSION_OTHER_REFUSED are the codes "0", "1" and "2". PERMISSION_AGREED, PERMISSION_REFUSED, PERMISSION_USER_QUIT and PERMISSION_IGNORED are word-valued. The comment above the word-valued block says plainly that nothing in this class maps one set onto the other. That is the gap.

The consequence shows up in how the program uses the record. The chat screen decides whether to offer the admin an approval by testing "0".equals(dataMapObj.getRichMsgAskPermission()). Once the admin acts, it calls setCommand("processed") and then setRichMsgAskPermission("permission_agreed"). After that the same field holds a word instead of a number. A later check for "1" would miss it, and a check for PERMISSION_AGREED would miss a record the server delivered as "1". For msgStatus "1", PERMISSION_AGREED.equals(msgStatus) is false. For msgStatus "permission_agreed", "0".equals(msgStatus) is false, which happens to be right, but "1".equals(msgStatus) is false as well, which is wrong. Callers can only be correct by knowing who wrote the value last.

I want the interpretation to live next to the constants, as two static translations. The first returns the word-valued form of any permission value. "1" and PERMISSION_AGREED both give PERMISSION_AGREED. "2" and PERMISSION_REFUSED both give PERMISSION_REFUSED. PERMISSION_USER_QUIT and PERMISSION_IGNORED pass through. PERMISSION_ASK, null and anything unrecognised give null, because none of them is a decision. The second goes the other way. Agreed and refused in either form give "1" and "2", and PERMISSION_ASK stays "0". Quit and ignored give null, because the numeric set simply has no code for them. I make them static so they also work on raw strings that never sit in a record. I place them directly after PERMISSION_IGNORED so the mapping reads right under the constants it connects.

On the instance I add read-only questions built on those translations. permissionOutcome returns the normalised word. hasPendingPermission is true only when msgStatus is PERMISSION_ASK. hasAgreedPermission and hasRefusedPermission compare the normalised outcome. hasPermissionDecision is true for any recognised outcome. For command I add hasBeenProcessed, which is true only for PROCESSED, and markProcessed. Finally resolvePermission takes a decision in either vocabulary, stores the word-valued outcome in msgStatus and sets command to PROCESSED. That is exactly the pair of calls the chat screen makes today, folded into one.

I considered converting inside setRichMsgAskPermission or setMsgStatus so the field always ends up in one vocabulary. I reject that. The class promises values come back exactly as set, and callers rely on that: "0".equals(getRichMsgAskPermission()) must keep working for a record that arrives with "0". Rewriting on set would also change what gets stored and serialized. The existing accessors therefore stay untouched, and the interpretation is additive.

I also avoid the get and is prefixes on the new instance methods. This record is very probably filled from and possibly written back to JSON. A mapper that introspects bean getters would pick up getPermissionOutcome or isPermissionAgreed as new properties and emit extra keys, which would change the payload shape. Names like permissionOutcome, hasPendingPermission and hasBeenProcessed keep the bean's property set identical. Java serialization writes only fields, and I add none, but the class declares no serialVersionUID, so the added methods change the computed one and the stored form changes there.

The translation trims surrounding whitespace before comparing, and hasPendingPermission trims the same way, so " 1" and "1" behave alike. I do not lower-case anything. The word values are fixed lowercase constants, and guessing at case variants would make the mapping fuzzier than the data warrants. Null is handled up front in every helper, so a fresh record gives null from permissionOutcome and false from every has-method.

A null or unknown msgStatus is not treated as pending. Only an explicit PERMISSION_ASK is. A record that never carried a permission question must not light up an approve button just because the field is empty. Likewise hasBeenProcessed counts the initial empty command, null and NO_PROCESSED all as not processed, since only the exact PROCESSED text means the message was acted on.

resolvePermission refuses anything that is not a decision. PERMISSION_ASK, null and unrecognised text throw IllegalArgumentException before either field is touched, so a bad call cannot leave command marked processed while msgStatus still says pending. Quit and ignored count as decisions here, because the class already treats them as outcomes alongside agreed and refused. The stored value is always the word-valued form. That matches what the chat screen writes by hand today, so code reading the field afterwards sees the same text it sees now.

Several comments become false or incomplete and need mending. The header says nothing is converted and should now add that the stored values are untouched while the helpers interpret them. The comment above PERMISSION_OTHER_AGREED says a value such as "1" never matches the word constants. That stays true for equals, but it should point to the translations. The msgStatus field comment should say the field may hold either vocabulary. The command comment should say how hasBeenProcessed reads the empty default. The note above NO_PROCESSED gains a pointer to the command helpers. The "nothing in this class maps one set onto the other" sentence has to go. The getRichMsgAskPermission and setRichMsgAskPermission comments gain a line saying they stay raw and that resolvePermission is the one-step path.

Two concrete cases, before and after. With msgStatus "1", today PERMISSION_AGREED.equals(getMsgStatus()) is false. Afterwards hasAgreedPermission() is true, permissionOutcome() is "permission_agreed", and toPermissionCode("1") is "1". With msgStatus "permission_refused", today "2".equals(getMsgStatus()) is false. Afterwards hasRefusedPermission() is true, toPermissionCode gives "2", and hasPendingPermission() is false. In both cases getMsgStatus() and getRichMsgAskPermission() still return the stored text unchanged.

A third case covers the write path. On a fresh record, resolvePermission("1") leaves msgStatus at "permission_agreed" and command at "processed". Those are exactly the values the chat screen produces with its two setter calls today, so the two paths are interchangeable. resolvePermission("0") throws, and command stays "" while msgStatus stays whatever it was.

Tests should pin the whole translation table in both directions. That covers the unknown text and null rows, and quit and ignored giving null from toPermissionCode. They should check whitespace tolerance. They should check the has-methods on a fresh record and on each vocabulary. They should check that resolvePermission rejects PERMISSION_ASK without touching either field. A round trip should also hold: for every value v, toPermissionOutcome of toPermissionCode of v equals toPermissionOutcome of v whenever the code is non-null. Finally the raw getters must still return exactly what was set, so existing literal comparisons elsewhere keep their behaviour.

@@ -2,10 +2,12 @@
  * Holds one flat, serializable record of string fields, each with a getter and setter. The fields
  * cover a sender (the from-prefixed fields), a group, an order and package, an activity, a rich
  * message with title, image, URL and date, permission and audit states, and a nested company item.
- * Nothing is validated or converted: every value, numbers and balances included, is stored and
- * returned exactly as set. Unset fields stay null, except command and commandDes, which start as
- * empty strings. Two sets of status constants sit beside the fields, and msgStatus is reachable
- * through two pairs of accessors.
+ * Nothing is validated or converted on the way in or out: every value, numbers and balances
+ * included, is stored and returned exactly as set. Unset fields stay null, except command and
+ * commandDes, which start as empty strings. Two sets of status constants sit beside the fields, and
+ * msgStatus is reachable through two pairs of accessors. Read-only helpers interpret msgStatus in
+ * either permission vocabulary and command as a processing state, and one method records a
+ * permission decision in both fields at once.
  */
 package com.lanlatra.matchmake.bean;
 
@@ -24,7 +26,9 @@
     /**
      * These codes are strings, so they must be compared with equals against a stored status. They
      * are distinct from the word-valued PERMISSION_AGREED and PERMISSION_REFUSED constants
-     * declared further down, so a value such as "1" never matches those.
+     * declared further down, so a value such as "1" never equals those; toPermissionOutcome and
+     * toPermissionCode translate between the two sets, and the permission helpers on an instance
+     * accept either.
      */
     public static final String PERMISSION_OTHER_AGREED="1";
     public static final String PERMISSION_OTHER_REFUSED="2";
@@ -93,12 +97,15 @@
     /**
      * msgStatus backs both getMsgStatus/setMsgStatus and
      * getRichMsgAskPermission/setRichMsgAskPermission, so a value written through either pair is
-     * visible through the other.
+     * visible through the other. It may hold a numeric code from the first set of constants or a
+     * word-valued outcome from the second, depending on who wrote it last; hasPendingPermission,
+     * hasAgreedPermission and the related helpers read it in both forms.
      */
     private String msgStatus;
     /**
      * Starts as an empty string rather than null, so getCommand on a fresh instance returns "" and
      * becomes null only if setCommand(null) is called; commandDes behaves the same way.
+     * hasBeenProcessed treats "", null and NO_PROCESSED alike as not yet processed.
      */
     private String command="";
     private String commandDes="";
@@ -358,6 +365,23 @@
         this.commandDes = commandDes;
     }
 
+    /**
+     * True only when command holds PROCESSED exactly; the initial empty string, null and
+     * NO_PROCESSED all count as not processed. The name avoids the get and is prefixes so that
+     * bean-style mappers do not treat it as an extra property.
+     */
+    public boolean hasBeenProcessed() {
+        return PROCESSED.equals(command);
+    }
+
+    /**
+     * Sets command to PROCESSED, the same value a caller would otherwise pass to setCommand once
+     * the message has been acted on.
+     */
+    public void markProcessed() {
+        this.command = PROCESSED;
+    }
+
     public CompanyContent.CompanyItem getCompanyVo() {
         return companyVo;
     }
@@ -368,6 +392,8 @@
 
     /**
      * Reads msgStatus, the same field getMsgStatus returns; there is no separate permission field.
+     * The value comes back exactly as stored, in whichever vocabulary it was written;
+     * permissionOutcome gives the word-valued form.
      */
     public String getRichMsgAskPermission() {
         return msgStatus;
@@ -375,15 +401,70 @@
 
     /**
      * Overwrites msgStatus, so a later getMsgStatus returns this value too; one field carries both
-     * meanings.
+     * meanings. The value is stored as given and command is left alone; resolvePermission records
+     * a decision and marks the record processed in one step.
      */
     public void setRichMsgAskPermission(String msgStatus) {
         this.msgStatus = msgStatus;
     }
 
     /**
+     * The word-valued outcome held in msgStatus, translated from a numeric code when needed, or
+     * null while the request is still open or the value is not recognised.
+     */
+    public String permissionOutcome() {
+        return toPermissionOutcome(msgStatus);
+    }
+
+    /**
+     * True while msgStatus holds PERMISSION_ASK, that is, while the request still waits for an
+     * answer. A null or unrecognised msgStatus is not treated as pending.
+     */
+    public boolean hasPendingPermission() {
+        return msgStatus != null && PERMISSION_ASK.equals(msgStatus.trim());
+    }
+
+    /**
+     * True when msgStatus holds PERMISSION_OTHER_AGREED or PERMISSION_AGREED.
+     */
+    public boolean hasAgreedPermission() {
+        return PERMISSION_AGREED.equals(permissionOutcome());
+    }
+
+    /**
+     * True when msgStatus holds PERMISSION_OTHER_REFUSED or PERMISSION_REFUSED.
+     */
+    public boolean hasRefusedPermission() {
+        return PERMISSION_REFUSED.equals(permissionOutcome());
+    }
+
+    /**
+     * True once msgStatus holds any recognised outcome: agreed or refused in either vocabulary,
+     * PERMISSION_USER_QUIT or PERMISSION_IGNORED.
+     */
+    public boolean hasPermissionDecision() {
+        return permissionOutcome() != null;
+    }
+
+    /**
+     * Records a decision on the permission request: msgStatus receives the word-valued outcome and
+     * command becomes PROCESSED. The decision may be given in either vocabulary, so "1" and
+     * PERMISSION_AGREED both store PERMISSION_AGREED. PERMISSION_ASK, null and unrecognised text
+     * are not decisions; they throw IllegalArgumentException and leave both fields unchanged.
+     */
+    public void resolvePermission(String decision) {
+        String outcome = toPermissionOutcome(decision);
+        if (outcome == null) {
+            throw new IllegalArgumentException("Not a permission decision: " + decision);
+        }
+        this.msgStatus = outcome;
+        this.command = PROCESSED;
+    }
+
+    /**
      * Word-valued processing states; like the permission constants below, they are plain strings,
-     * so a record's status matches them only by equals on the exact text.
+     * so a record's status matches them only by equals on the exact text. hasBeenProcessed and
+     * markProcessed compare and set command against PROCESSED.
      */
     public static final String NO_PROCESSED="no_processed";
 
@@ -394,14 +475,65 @@
     //用户拒绝
     public static final String PERMISSION_REFUSED="permission_refused";
     /**
-     * The four word-valued permission outcomes are independent of the numeric PERMISSION_ASK,
-     * PERMISSION_OTHER_AGREED and PERMISSION_OTHER_REFUSED codes at the top; nothing in this class
-     * maps one set onto the other.
+     * The four word-valued permission outcomes sit beside the numeric PERMISSION_ASK,
+     * PERMISSION_OTHER_AGREED and PERMISSION_OTHER_REFUSED codes at the top. Only agreed and
+     * refused exist in both sets; toPermissionOutcome and toPermissionCode map between them, and
+     * PERMISSION_USER_QUIT and PERMISSION_IGNORED have no numeric code.
      */
     public static final String PERMISSION_USER_QUIT="permission_user_quit";
     //用户未操作
     public static final String PERMISSION_IGNORED="permission_ignored";
 
+    /**
+     * Translates a permission value into the word-valued set. PERMISSION_OTHER_AGREED and
+     * PERMISSION_AGREED give PERMISSION_AGREED, PERMISSION_OTHER_REFUSED and PERMISSION_REFUSED
+     * give PERMISSION_REFUSED, and PERMISSION_USER_QUIT and PERMISSION_IGNORED come back as they
+     * are. Surrounding whitespace is ignored. PERMISSION_ASK, null and anything else give null,
+     * since none of them is a decision.
+     */
+    public static String toPermissionOutcome(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (PERMISSION_OTHER_AGREED.equals(trimmed) || PERMISSION_AGREED.equals(trimmed)) {
+            return PERMISSION_AGREED;
+        }
+        if (PERMISSION_OTHER_REFUSED.equals(trimmed) || PERMISSION_REFUSED.equals(trimmed)) {
+            return PERMISSION_REFUSED;
+        }
+        if (PERMISSION_USER_QUIT.equals(trimmed)) {
+            return PERMISSION_USER_QUIT;
+        }
+        if (PERMISSION_IGNORED.equals(trimmed)) {
+            return PERMISSION_IGNORED;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a permission value into the numeric set. Agreed and refused in either form give
+     * PERMISSION_OTHER_AGREED and PERMISSION_OTHER_REFUSED, PERMISSION_ASK comes back as it is,
+     * and PERMISSION_USER_QUIT, PERMISSION_IGNORED, null and unrecognised text give null, because
+     * the numeric set has no code for them.
+     */
+    public static String toPermissionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (PERMISSION_ASK.equals(value.trim())) {
+            return PERMISSION_ASK;
+        }
+        String outcome = toPermissionOutcome(value);
+        if (PERMISSION_AGREED.equals(outcome)) {
+            return PERMISSION_OTHER_AGREED;
+        }
+        if (PERMISSION_REFUSED.equals(outcome)) {
+            return PERMISSION_OTHER_REFUSED;
+        }
+        return null;
+    }
+
     public String getUserId() {
         return userId;
     }
